The explanation alert that opens from the link in the partner invite dialog is not tied to that dialog. If the screen is rotated, or the activity is otherwise recreated while someone is reading it, the alert vanishes and its window is left behind by the destroyed activity. If the invite dialog goes away first, the alert stays up alone. The explanation should come back on top of the invite dialog after recreation if it was open, stay closed if it was closed, and disappear together with the invite dialog. Reopening it must not count as another tap in analytics.

The explanation alert is created inside the onClick of the ClickableSpan. The method logs button_click_invite_partner_explanation, inflates simple_alert_dialog, fills in two TextViews, builds an AlertDialog into a local variable and calls show() on it. When onClick returns, nothing in the fragment holds a reference to that alert.

That is the cause of the whole problem. The invite dialog is returned from onCreateDialog, so the fragment machinery owns it: it is shown, hidden, torn down and rebuilt along with the fragment. The explanation is just a window attached to the activity. No lifecycle callback knows about it, and no saved state mentions it.

Take a user who taps the link and then rotates the device. Under the present lines the activity is destroyed with the alert still attached, which Android reports as a leaked window before removing it. The new fragment instance runs onCreateDialog, and although it receives savedInstanceState, it never looks at it. The invite form comes back and the explanation does not, so the user loses their place in the middle of reading and has to find the link again.

The opposite order is wrong too. If the invite dialog is dismissed by code while the explanation is on top, for instance because an invite sent just before has succeeded, the alert stays on screen explaining a form that no longer exists. I infer that case from how the pieces fit together; the code that handles the invite result probably closes the dialog, but I would check that before describing it as a common path.

One option is to turn the explanation into its own DialogFragment and let the fragment manager restore it. That works, but it needs another public class with a no-argument constructor, a tag and a decision about which manager owns it, and closing it with the invite dialog would still need care. For an alert with two fixed strings and one button that has no listener, that is too much. The fragment already has a full lifecycle, so it can own the alert directly with one field and one saved boolean.

So I keep the alert in explanationDialog and move its construction from onClick into showExplanation. The layout, strings, theme and button stay as they are. The context passed to the builder is now getActivity() rather than the captured local, which is the same activity, since the local was itself assigned from getActivity(). The slightly misleading local named title moves along with its comment, because renaming it has nothing to do with this work.

The analytics call stays behind in onClick. The event name says it counts clicks, and a reopening caused by rotation is not a click. If the logging moved into the shared method, one tap followed by two rotations would be recorded as three events. With the split it is recorded as one, exactly as a tap is recorded today.

Saving is done in onSaveInstanceState, which writes a boolean under a private key after calling super. With the alert open, isExplanationShowing() is true and the bundle holds true. If the user has closed the alert with its button or with back, the field still points at the old dialog but isShowing() is false, so false is stored and nothing reopens. That is why I ask the dialog itself instead of maintaining a separate flag that a dismiss listener would have to clear.

Restoring takes two steps. onCreateDialog reads the boolean into reopenExplanation, but it must not show anything yet, because at that point the invite dialog is still being built. If the alert were shown there, the invite dialog would appear later and cover it. DialogFragment shows its dialog in onStart, so I override onStart, call super first and only then call showExplanation. The stacking order then matches what the user had before.

The flag is cleared just before the alert is reopened. onStart also runs whenever the app returns from the background, without any recreation. If reopenExplanation stayed true, a user who rotated, closed the explanation, switched to another app and came back would see it pop up again. With the flag cleared, the second onStart finds false and does nothing.

There is a narrower case in between: the fragment is recreated and its state is saved again before it ever starts. Then explanationDialog is null, and a check of the dialog alone would store false and forget the request. For that reason the saved value is reopenExplanation || isExplanationShowing(). With a pending request the first operand is true, so true is written again, and the explanation appears once the fragment finally starts.

For teardown I dismiss the alert in onDestroyView, before super gets to take down the invite dialog beneath it, and set the field to null. This covers both recreation, where the window no longer leaks, and the invite dialog closing first, where the alert no longer outlives it. Saving happens before the view is destroyed, so this dismissal cannot turn the stored true into false. showExplanation also returns early if an alert is already up; otherwise a quick second tap could overwrite the field and leave the first alert without an owner, which is the very problem I am solving.

Callers should notice nothing in the API. Screens open the dialog through showInviteDialog, and its signature and behaviour are not involved here. Other code reads emailInput, inviteButton, train and userService from the fragment, so those public fields keep their names and types, and the new members are private. I store only a boolean and not the alert's own view state, so a long explanation may reopen scrolled to the top; for a short text that is acceptable.

A test should open the dialog, trigger the link, recreate the activity and assert that the explanation is showing above the invite dialog. A second should close the explanation first and assert that it stays closed after recreation. A third should reopen it through recreation, close it, then stop and start the activity, and check that it does not return. I would also pin that dismissing the invite dialog takes the explanation with it, and that the click event is logged once for one tap however often the activity is recreated.

@@ -3,9 +3,10 @@
  * to respond: a verified user gets this fragment, and an unverified user gets a plain alert
  * offering verification instead. onCreateDialog inflates the form and keeps its email and name
  * inputs in public fields for other code to read. It also builds a feature description whose
- * trailing explanation text is a tappable link that opens a second explanatory alert. The invite
- * and cancel buttons get no click listeners here; a DialogShowListener holding this fragment and
- * the dialog is attached for when it is shown.
+ * trailing explanation text is a tappable link that opens a second explanatory alert. The fragment
+ * owns that alert: it is reopened after the activity is recreated if it was open before, and it is
+ * closed together with the invite dialog. The invite and cancel buttons get no click listeners
+ * here; a DialogShowListener holding this fragment and the dialog is attached for when it is shown.
  */
 package com.weldetra.android.ui.partner;
 
@@ -47,11 +48,20 @@
 
     public static final int requestCode = 0;
 
+    // Saved state key that records whether the explanation alert was open.
+    private static final String STATE_EXPLANATION_OPEN = "explanation_open";
+
     public Button inviteButton;
     public EditText emailInput;
     public EditText nameInput;
     public Train train;
     public UserService userService;
+
+    // The explanation alert opened last, or null if none was opened since the view was created. It
+    // may already have been closed by the user, so ask isExplanationShowing() for its state.
+    private AlertDialog explanationDialog;
+    // True from the moment saved state asks for the explanation until onStart has reopened it.
+    private boolean reopenExplanation;
 
     public static void showInviteDialog(FragmentManager manager, Activity activity, boolean
             userVerified) {
@@ -78,6 +88,10 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Activity context = getActivity();
+        // Only the request is noted here. The invite dialog does not exist yet, and the explanation
+        // has to be shown after it to end up on top.
+        reopenExplanation = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXPLANATION_OPEN);
         // The view is inflated with a null parent because the dialog, not a view group, will host
         // it.
         View contentView = View.inflate(context, R.layout.invite_partner_dialog, null);
@@ -95,20 +109,9 @@
             @Override
             public void onClick(View widget) {
                 Blaster.logEvent("button_click_invite_partner_explanation", null);
-                View dialogView = View.inflate(getContext(), R.layout.simple_alert_dialog, null);
-                TextView alertTitle = (TextView) dialogView.findViewById(R.id.title);
-                // Despite its name, title is the content TextView, and it receives the explanation
-                // message.
-                TextView title = (TextView) dialogView.findViewById(R.id.content);
-                alertTitle.setText(R.string.invite_more_explanation_dialog_title);
-                title.setText(R.string.invite_more_explanation_dialog_message);
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, R.style
-                        .Theme_Glow_Dialog);
-                builder.setView(dialogView);
-                builder.setPositiveButton(R.string.invite_more_explanation_dialog_button,
-                        null);
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                // The event stays out of showExplanation, which also runs without any tap when the
+                // alert is reopened.
+                showExplanation();
             }
         };
 
@@ -147,4 +150,59 @@
         dialog.setOnShowListener(new DialogShowListener(this, dialog, 4));
         return dialog;
     }
+
+    @Override
+    public final void onStart() {
+        // The superclass shows the invite dialog here, so the explanation must come afterwards.
+        super.onStart();
+        if (reopenExplanation) {
+            // Cleared so that a later return from the background does not open the alert again.
+            reopenExplanation = false;
+            showExplanation();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that onStart has not served yet is carried over to the next instance.
+        outState.putBoolean(STATE_EXPLANATION_OPEN,
+                reopenExplanation || isExplanationShowing());
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The alert is a window of its own, so it would outlive the invite dialog, or leak with the
+        // activity, if it were not closed here.
+        if (explanationDialog != null) {
+            explanationDialog.dismiss();
+            explanationDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isExplanationShowing() {
+        return explanationDialog != null && explanationDialog.isShowing();
+    }
+
+    private void showExplanation() {
+        // A second alert would replace the first one in the field and leave it without an owner.
+        if (isExplanationShowing()) {
+            return;
+        }
+        View dialogView = View.inflate(getContext(), R.layout.simple_alert_dialog, null);
+        TextView alertTitle = (TextView) dialogView.findViewById(R.id.title);
+        // Despite its name, title is the content TextView, and it receives the explanation
+        // message.
+        TextView title = (TextView) dialogView.findViewById(R.id.content);
+        alertTitle.setText(R.string.invite_more_explanation_dialog_title);
+        title.setText(R.string.invite_more_explanation_dialog_message);
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getActivity(), R.style
+                .Theme_Glow_Dialog);
+        builder.setView(dialogView);
+        builder.setPositiveButton(R.string.invite_more_explanation_dialog_button,
+                null);
+        explanationDialog = builder.create();
+        explanationDialog.show();
+    }
 }
